A golden cow can be milked with a bucket over and over with no pause. A player standing next to one can turn a stack of buckets into milk as fast as they can click, which makes the golden cow a free milk tap rather than a special animal. After a golden cow has been milked, it should refuse further buckets for a short while, then accept them again. Calves should behave exactly as they do now. The wait only has to hold while the cow is loaded; saved worlds should not change.

Today `func_230254_b_` checks two things before milking: the held stack is `Items.field_151133_ar`, and `func_70631_g_()` is false. When both hold, it plays the sound and swaps the hand's stack through `DrinkHelper.func_242398_a` for the milk stack. It then returns `ActionResultType.func_233537_a_` with the world's `field_72995_K` flag. The cow keeps no state about having been milked, so the next click with a bucket succeeds at once. That is the gap: every adult golden cow gives unlimited milk at click speed.

The fix is a per-cow countdown. I want a private int `milkCooldown` that starts at zero. A successful milking sets it to a constant `MILK_COOLDOWN_TICKS` of 600. With twenty ticks per second, that is a thirty-second wait. The milking condition gains a third term, `this.milkCooldown <= 0`. A bucket held while the cow is still cooling down falls into the existing `else` branch and gets `super.func_230254_b_`, the same path any other item already takes. That keeps the refusal consistent with how the method already turns down calves and non-bucket items. It also gives no special result value that callers would need to learn.

The countdown lives in `func_70636_d`, which already runs every tick and already defers to `super.func_70636_d()` unconditionally. I decrement there, guarded by `milkCooldown > 0` so the value never goes negative. I deliberately do not limit this to one side. The interaction handler probably runs on both the client and the server, and each side sets its own copy of the field when it milks. If only the server counted down, the client's copy would stay at 600 forever. The client would then keep refusing locally long after the server allows milking again. Counting down on both sides keeps the two copies roughly in step. The existing client-only `if` for the sound and particle stays untouched. The comment about the `super` call sitting outside "the if" needs rewording now that there are two ifs. The comment above the milking condition also says "Both conditions", which becomes false with three, so it gets rewritten to list all three.

One alternative is to persist the cooldown through the additional save data hooks, so a cow reloaded mid-wait keeps waiting. I am not doing that. It would add a new key to the entity's saved data, and the task asks that saved worlds stay as they are. Thirty seconds is short enough that losing it on a chunk reload is harmless. I note this in the field's comment so nobody assumes otherwise.

The class header comment describes both `func_70636_d` and `func_230254_b_`. It says the latter milks "when that stack matches Items.field_151133_ar and func_70631_g_ is false", which is no longer the full rule. It also presents `func_70636_d` as only possibly adding a sound and particle. I update both sentences to mention the cooldown check, the restart on milking, and the countdown.

Edge cases are few. A calf is refused by `func_70631_g_()` before the cooldown matters, and a calf's cooldown stays at zero because it can never be milked. So the existing expectation that a calf with some other item returns `ActionResultType.PASS` is unaffected. A cow that grows up while its cooldown is zero can be milked at once, which is fine. The field is an int counting down from 600, so overflow is not a concern. `func_241840_a` still returns null, so no child ever inherits a cooldown.

Two examples make this concrete. Take an adult cow that has never been milked. Under the current lines, a bucket click milks it, and a second click on the very next tick milks it again. Under the new lines, the first click milks it and sets `milkCooldown` to 600. The second click sees 600, fails the condition and goes to the inherited handling. After 599 calls of `func_70636_d` the field is 1 and a bucket is still refused. After the 600th call it is 0 and the next bucket milks again.

A test should pin down exactly that boundary. It should check that milking succeeds on a fresh adult and that an immediate second bucket gets whatever the inherited handling returns. It should check that after 599 `func_70636_d` calls the bucket is still refused, and after 600 it succeeds. It should also confirm that a calf still passes. The test should drive `func_70636_d` on both a client-side and a server-side cow, as the existing tests already do, to show the countdown runs on either.

@@ -1,10 +1,11 @@
 /*
  * Defines an AnimalEntity subclass whose behaviour comes from the goals added in func_184651_r and
  * whose base attribute values come from the static createAttributes, which ModEventBusSubscriber
- * attaches to the GOLDEN_COW type. func_70636_d may add a sound and a particle before deferring to
- * the inherited logic. func_230254_b_ replaces the player's held stack through DrinkHelper when
- * that stack matches Items.field_151133_ar and func_70631_g_ is false. The remaining overrides
- * return fixed values.
+ * attaches to the GOLDEN_COW type. func_70636_d may add a sound and a particle, and counts down the
+ * milking cooldown, before deferring to the inherited logic. func_230254_b_ replaces the player's
+ * held stack through DrinkHelper when that stack matches Items.field_151133_ar, func_70631_g_ is
+ * false and the milking cooldown has run out; a successful milking starts that cooldown again. The
+ * remaining overrides return fixed values.
  */
 package com.pelronix.sniffsinfinityweapons.server.entity.entityai;
 
@@ -41,6 +42,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class GoldenCowEntity extends AnimalEntity {
+
+    /**
+     * Ticks a cow must wait after being milked before a bucket works on it again; 600 is thirty
+     * seconds at twenty ticks per second.
+     */
+    private static final int MILK_COOLDOWN_TICKS = 600;
+
+    /**
+     * Counted down once per func_70636_d call. Not written to saved data, so a reloaded cow can be
+     * milked straight away.
+     */
+    private int milkCooldown;
 
     /**
      * The (EntityType, World) signature is what lets InfinityEntityTypes pass GoldenCowEntity::new
@@ -87,8 +100,13 @@
             this.field_70170_p.func_195594_a(ParticleTypes.field_197624_q, this.func_226282_d_(1.0D), this.func_226279_cv_() - 0.25D, this.func_226287_g_(1.0D), 0.0D, 0.01D, 0.0D);
 
         }
-        // Sits outside the if, so the inherited logic runs on every call whether or not the
-        // effects fired.
+        // Counts down on both sides so the client's copy of the cooldown, set by its own
+        // func_230254_b_ call, runs out at about the same time as the server's.
+        if (this.milkCooldown > 0) {
+            --this.milkCooldown;
+        }
+        // Sits outside both ifs, so the inherited logic runs on every call whether or not the
+        // effects fired or the cooldown moved.
         super.func_70636_d();
 
     }
@@ -116,10 +134,11 @@
     @Override
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
-        // Both conditions must hold; any other item, or func_70631_g_ returning true, falls
-        // through to the inherited handling.
-        if (itemstack.func_77973_b() == Items.field_151133_ar && !this.func_70631_g_()) {
+        // All three conditions must hold; any other item, func_70631_g_ returning true, or a cow
+        // still cooling down from its last milking falls through to the inherited handling.
+        if (itemstack.func_77973_b() == Items.field_151133_ar && !this.func_70631_g_() && this.milkCooldown <= 0) {
             player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
+            this.milkCooldown = MILK_COOLDOWN_TICKS;
             // Whatever DrinkHelper returns replaces the hand's stack.
             player.func_184611_a(hand, DrinkHelper.func_242398_a(itemstack, player, Items.field_151117_aB.func_190903_i()));
             // Passes the same field_72995_K flag that func_70636_d checks.
